The share dialog always lists its channels in one fixed sequence, whatever the caller prefers. A caller can choose which channels appear, but a page that asks for Weibo first still gets it near the end of the grid.

Let callers state a preferred order, using the same channel words as the existing visibility string, plus "msg" for the signed-message entry. Channels left unnamed should follow in today's sequence, with favourites always last. Naming a hidden channel must not reveal it. Callers that state no order must see exactly what they see now.

The sequence of the grid is decided entirely by how showForShare is written. It walks through the entries one after another, tests each visibility flag, and appends to itemList as it goes. The signed message comes first, then the colleague entry, SMS, WeChat, Moments, QQ, Weibo and finally favourites. Nothing a caller sets influences that sequence, only whether each entry is appended at all.

The gap is easiest to see next to setExcludedChannels. That method takes a string such as "qq,wechat", and its comment says that a flag becomes visible when its keyword occurs anywhere in the string. The string looks like an ordered list, but it is only a set. "qq,wechat" and "wechat,qq" produce the same grid, with WeChat ahead of QQ. I know that the web bridge passes a string called shareWay into that method, so a page probably has an opinion about order that is lost today.

The tempting shortcut is to let setExcludedChannels impose the order of its own string. I decide against it. Existing callers already pass such strings and get the fixed sequence, and some of them probably never thought about the order of the words. Reordering their grids without being asked would be a visible change. A separate setter, setChannelOrder, keeps the two questions apart: one string decides what is listed, the other decides in what sequence. I also add a sentence to the comment of setExcludedChannels, so that nobody expects ordering from it.

To sort the entries, each one has to know which channel it stands for. At present an entry carries an icon, a title resource, a type, some extra data and a click listener, none of which is a channel word. I could derive the word from titleRes with a lookup, but that would be another table to maintain beside the code that builds the entries. A channel field on ShareOtherItem, filled in where the entry is created, is simpler and sits next to the icon and title it belongs with.

ShareOtherItem is a public class, and the menu builder for messages creates such items too. A new public field that defaults to null costs that code nothing: it still compiles, and the dialog only looks at the field when it ranks its own list. Null simply means that the entry has no channel word.

Setting that field would add one more line to eight nearly identical blocks. Each of them already creates an item, sets two fields and appends it. I prefer to fold those four statements, plus the new one, into addChannelItem and leave showForShare as a list of conditions with one call each. The conditions themselves stay as they are, including the WeChat, QQ and Weibo configuration checks and the test that shareMsg is not null for favourites. The icons and titles stay the same as well.

Folding the blocks removes the local variable item, which the single-channel shortcut relies on. That shortcut passes the most recently built entry to handleItemClick when the list has exactly one element. With one element, the most recently built entry is the element at index 0, so itemList.get(0) is the same object. The shortcut returns before any sorting happens, which is right because a single entry has no order to settle.

For the matching rule I follow the existing string: plain substring search, with the position of the first occurrence as the rank. That way the same words work in both strings, and separators do not matter. Splitting on commas would be stricter, but it would make a string acceptable to one setter and useless to the other. The words are "buluo" for the colleague entry, "sms", "wechat", "moments", "qq" and "weibo". None of them, nor "msg" for the signed message, is contained in another, so one word cannot accidentally give a rank to a second entry.

An entry whose word is missing from the string gets Integer.MAX_VALUE as its rank and therefore lands after every named one. Collections.sort is stable, so entries that share this rank keep the sequence in which they were appended. Favourites has no channel word and is appended last, so it stays at the end for any order string. I think that is the right place for it, since it saves the message and is not a channel to send through.

Take the order "weibo,qq,wechat" with those three channels visible and configured, and nothing else listed. The present lines append WeChat, QQ, Weibo, and that is what the grid shows. Under the new lines the entries are appended in the same way, but their ranks are 9 for WeChat, 6 for QQ and 0 for Weibo, so the grid shows Weibo, QQ, WeChat.

Now take the order "qq" with every entry visible except the signed message, all services configured, and favourites available. Today the grid reads colleague, SMS, WeChat, Moments, QQ, Weibo, favourites. With the new lines QQ has rank 0 and all others share the maximum, so it reads QQ, colleague, SMS, WeChat, Moments, Weibo, favourites. If no order is set, channelOrder is null, the sort is skipped, and the grid keeps today's sequence. An empty string skips nothing, but every rank is then the maximum, so it gives the same result.

The sort has to work in place on itemList and run before notifyDataSetChanged. A sorted copy would leave the grid showing one sequence while a click by position could pick from another, if the adapter holds the original list. Sorting the list that showForShare already clears and refills avoids that question altogether. The order is read on each showForShare call, so a dialog that is shown again with a different order picks it up, and passing null restores the default.

I write the comparison out with explicit less-than and equality tests instead of calling Integer.compare, because that helper is missing on older Android versions and I have not checked the minimum this app supports. Subtracting the ranks would also work for these non-negative values, but the explicit form needs no argument about overflow. The comparator is an anonymous class, in keeping with the listeners in this class.

A test should pin the default sequence with no order set, so that the folding of the blocks is shown to change nothing. It should then check the two examples above, an order that names a hidden channel and must not make it appear, and favourites remaining last. I would also cover the single-entry case with an order set, checking that the lone channel is still shared directly. The configuration checks probably need to be arranged for those tests, since WeChat, Moments, QQ and Weibo depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share channels in a dialog and routes the chosen one to a sharing helper or to
  * favourites. Visibility flags, set one by one or derived from a channel string, decide which
- * entries showForShare lists. onCreate runs on the first show and builds the views, list and
+ * entries showForShare lists, and an optional channel order decides their sequence. onCreate runs
+ * on the first show and builds the views, list and
  * adapter that the show methods then fill. A click dismisses the dialog, then runs the entry's own
  * listener or handleItemClick, which sets the target on the shared ShareParams, tells the optional
  * ShareActionListener and hands the params to SharedUtil.
@@ -27,6 +28,8 @@
 import com.galvonex.domain.GroupAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareOtherDialog extends KdBaseDialog {
@@ -76,7 +79,8 @@
 	 * Treats the string as a list of channels to keep: a flag becomes visible only if its keyword
 	 * occurs anywhere in the string, by plain substring match. For example, "qq,wechat" shows QQ
 	 * and WeChat and hides SMS, Weibo, Moments and the colleague entry. A null string leaves those
-	 * flags unchanged, while the signed-message entry is hidden in every case.
+	 * flags unchanged, while the signed-message entry is hidden in every case. The order of the
+	 * keywords has no effect here; use setChannelOrder to arrange the entries.
 	 */
 	public void setExcludedChannels(String excludedChannels) {
 		this.setHideSignShare(true);
@@ -88,6 +92,23 @@
 			setHideMomentsShare(!excludedChannels.contains("moments"));
 			setHideBuluoShare(!excludedChannels.contains("buluo"));
 		}
+	}
+
+	/**
+	 * Preferred sequence of the entries, or null for the default one.
+	 */
+	private String channelOrder = null;
+
+	/**
+	 * Arranges the entries by where their keyword first occurs in the string, by the same plain
+	 * substring match as setExcludedChannels. The keywords are "msg" (signed message), "buluo",
+	 * "sms", "wechat", "moments", "qq" and "weibo". For example, "weibo,qq" puts Weibo first and
+	 * QQ second. Entries that are not named follow in the default order, and favourites always
+	 * comes last. Naming a hidden channel does not show it. Null restores the default order. Read
+	 * by showForShare.
+	 */
+	public void setChannelOrder(String channelOrder) {
+		this.channelOrder = channelOrder;
 	}
 
 	public ShareOtherDialog(Context context) {
@@ -242,67 +263,82 @@
 		show();
 		this.shareInfo = shareParams;
 		itemList.clear();
-		ShareOtherItem item = null;
 		if(!this.hideSignShare) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_msg;
-			item.titleRes = R.string.sign_share_msg;
-			itemList.add(item);
+			addChannelItem("msg", R.drawable.me_icon_msg, R.string.sign_share_msg);
 		}
 		if(!this.hideBuluoShare) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.share_colleaue_icon;
-			item.titleRes = R.string.invite_link_share_colleague;
-			itemList.add(item);
+			addChannelItem("buluo", R.drawable.share_colleaue_icon, R.string.invite_link_share_colleague);
 		}
 		if(!this.hideMsgShare) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_message;
-			item.titleRes = R.string.invite_link_share_msg;
-			itemList.add(item);
+			addChannelItem("sms", R.drawable.me_icon_message, R.string.invite_link_share_msg);
 		}
 		// The WeChat and Moments entries also need the WeChat share configuration, just as QQ and
 		// Weibo need theirs.
 		if(!this.hideWechatShare && ShareConstants.isWXShareConfig()) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_wechat;
-			item.titleRes = R.string.invite_link_share_wx;
-			itemList.add(item);
+			addChannelItem("wechat", R.drawable.me_icon_wechat, R.string.invite_link_share_wx);
 		}
 		if(!this.hideMomentsShare && ShareConstants.isWXShareConfig()) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_friend;
-			item.titleRes = R.string.invite_link_share_wxcircle;
-			itemList.add(item);
+			addChannelItem("moments", R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle);
 		}
 		if(!this.hideQqShare && ShareConstants.isQQShareConfig()) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_qq;
-			item.titleRes = R.string.invite_link_share_qq;
-			itemList.add(item);
+			addChannelItem("qq", R.drawable.me_icon_qq, R.string.invite_link_share_qq);
 		}
 		if(!this.hideWeiboShare && ShareConstants.isWeiboShareConfig()) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.me_icon_weibo;
-			item.titleRes = R.string.invite_link_share_wb;
-			itemList.add(item);
-		}
-		// The favourites entry needs both the option and a message to save.
+			addChannelItem("weibo", R.drawable.me_icon_weibo, R.string.invite_link_share_wb);
+		}
+		// The favourites entry needs both the option and a message to save. It is no channel, so it
+		// has no keyword and must be added last to stay last when the entries are sorted.
 		if(this.showCollect && shareParams.shareMsg != null) {
-			item = new ShareOtherItem();
-			item.iconRes = R.drawable.folder_icon_favorite;
-			item.titleRes = R.string.webview_bottom_file_collect_file_text;
-			itemList.add(item);
+			addChannelItem(null, R.drawable.folder_icon_favorite, R.string.webview_bottom_file_collect_file_text);
 		}
 		
 		// 只有一个分享渠道时直接分享
 		if(itemList.size() == 1) {
-			this.handleItemClick(item);
+			this.handleItemClick(itemList.get(0));
 			this.dismiss();
 			return;
 		}
 		
+		sortByChannelOrder();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void addChannelItem(String channel, int iconRes, int titleRes) {
+		ShareOtherItem item = new ShareOtherItem();
+		item.channel = channel;
+		item.iconRes = iconRes;
+		item.titleRes = titleRes;
+		itemList.add(item);
+	}
+	
+	/**
+	 * Sorts itemList in place by channelOrder; without an order the list stays as it was built.
+	 */
+	private void sortByChannelOrder() {
+		if (channelOrder == null) {
+			return;
+		}
+		// The sort is stable, so entries that share a rank keep their default order.
+		Collections.sort(itemList, new Comparator<ShareOtherItem>() {
+
+			@Override
+			public int compare(ShareOtherItem left, ShareOtherItem right) {
+				int leftRank = getChannelRank(left);
+				int rightRank = getChannelRank(right);
+				if (leftRank == rightRank) {
+					return 0;
+				}
+				return leftRank < rightRank ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Position of the entry's keyword in channelOrder; entries that are not named rank last.
+	 */
+	private int getChannelRank(ShareOtherItem item) {
+		int index = item.channel == null ? -1 : channelOrder.indexOf(item.channel);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 	
 	public static class ShareOtherItem {
@@ -310,6 +346,10 @@
 		public int titleRes;
 		public int type;
 		public GroupAppBean extraData;
+		/**
+		 * Keyword that setChannelOrder matches; null for an entry that is not a share channel.
+		 */
+		public String channel;
 		/**
 		 * When set, a click runs this instead of the built-in channel handling.
 		 */
